Every redraw of the budget and duration values in the promote step searches the view tree for each text field again, then sets its text even when the number is already on screen. The two redraws usually run as a pair on the main thread, so one update pays twice for both, and an unnecessary set can cause another layout pass. Redrawing should be cheap while the same screen is up, and a field already showing the right number should be left untouched. A recreated or changed layout must still show correct values, and a discarded screen must not be kept in memory.

The two helpers that draw this step, updateBudgetViews and updateDurationViews, have the same shape. Each takes a root view, calls findViewById for its one id, and if the result is not null sets its text to String.valueOf of the number in promoteData. Nothing is carried over from one call to the next, so the tenth redraw of the same screen costs as much as the first.

Two costs are repeated. The first is findViewById, which the platform implements as a depth-first search from the root it is given; it stops at the match, but visits everything that comes before it. The second is setText, which does real work even when the characters are the same: the text is replaced, watchers are notified, and depending on the layout parameters the field asks for a new layout or at least a repaint. All of that happens on the main thread.

The callback that receives the server's answer sets the budget and the duration through the controller and then calls both helpers one after the other with the fragment's view. So one update means two searches of the same tree and two text assignments, even where only one number has moved or neither has. That makes this pair the right place to save work.

For the search, I want each value to remember the text view it last found. The obvious form is a plain TextView field filled once, but the helpers accept any root as a parameter and a fragment can have its view recreated, so a field filled once would go on writing into a dead tree. A remembered view therefore has to be proved valid for the root passed in on every call.

The proof I choose is to walk up from the remembered view through getParent until the root is met. That costs the depth of the field, not the number of views in front of it. It also covers more than remembering which root was used last: if part of the layout is replaced under the same root, the old text view no longer has a path to that root, and the lookup is done again. The walk starts by comparing the view with the root itself, because findViewById can also return the view it is called on.

A strong reference would bring a new problem. A fragment can outlive its view, and one text view reaches its whole tree through its parents, so a plain field could keep a discarded screen in memory. Clearing it in a lifecycle method would work too, but it adds an override that somebody has to keep correct. A WeakReference needs no such hook: while the tree is up, its parent holds the text view, and afterwards nothing here does. If the reference has been cleared, the code simply searches again.

For the text, I compare the new string with what the field holds now, using contentEquals on getText, and call setText only when they differ. Remembering the last number drawn would be slightly cheaper, but wrong as soon as the view is new or something else writes to the field. Asking the field itself cannot go stale. The one visible consequence is that a text watcher on these fields no longer hears about an assignment that changes nothing, which is what is wanted.

Take a dailyBudget of 10 and a durationInDays of 7, drawn twice on the same screen with fields that start out empty. Under the present lines that is four searches and four setText calls, with "10" and "7" each written twice. Under the new lines the first round does two searches and two assignments, and the second does two short parent walks, two comparisons and no assignment. If the budget then moves to 15, only the budget field is set, to "15", and the duration field is left alone.

Now take a recreated view with the same numbers. The remembered field still says "10", but its parents do not lead to the new root, so it is rejected, findViewById runs on the new root, and the fresh field gets "10" because its own text differs. A comparison against a remembered number would have left that fresh field blank, which is why I do not use one.

The missing and null cases have to stay as they are. When a layout lacks the field, the lookup gives null and the helper does nothing, as now; I do not remember the absence, so a field added later is still found. The number is still read from promoteData only once a field exists, so the order of access does not change. A null root still fails at findViewById, since no parent walk can ever end at null and report a match.

I keep both helpers' signatures, because the callback calls them by name with a view and the fragment. The memory sits in one small private holder per value, which suits a class that already keeps little state holders, and one private helper does the comparison for both fields. The class comment gains a sentence, since a reader should know that views are remembered between redraws. I leave refresh alone: it exists to reach every view, so remembering two of them would not help it.

A test should count setText calls, for instance with a text watcher, and pin that drawing the same number twice changes the field once, and that a changed number still arrives. It should also draw into one root and then into a second one and check that the second shows both values, replace the field under the same root and check that the replacement is written, and draw into a layout without the field to confirm that nothing is thrown.

@@ -4,16 +4,20 @@
  * and hands the data to the delegate. refresh enables or disables the whole view tree by the
  * refreshing flag, and applyRecommendations sets the recommended duration through the controller
  * and redraws the days. The session comes from the fragment's arguments, not the userSession
- * field.
+ * field. The text views of the budget and the duration are remembered between redraws, and a value
+ * that is already on the screen is not set again.
  */
 package X;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalnera.business.promote.model.PromoteData;
 import com.dalnera.igtv.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The promote flow's step where the promotion's budget and how long it runs are picked.
@@ -39,6 +43,48 @@
 
         public void setAccountLimitNoticeVisible(boolean visible) {
             accountLimitNoticeVisible = visible;
+        }
+    }
+
+    /**
+     * Remembers the text view that shows one value, so that a redraw need not search the view tree
+     * for it again.
+     */
+    private static final class ValueView {
+        private final int viewId;
+        // Weak, so that a fragment kept without its view does not hold on to the old view tree.
+        private WeakReference<TextView> lastFound = new WeakReference<>(null);
+
+        ValueView(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Gives the text view within the root, or null when the layout has none. */
+        TextView findIn(View root) {
+            TextView textView = lastFound.get();
+            // A view of an earlier tree, or one taken out of this tree since, is looked up anew.
+            if (textView != null && isWithin(textView, root)) {
+                return textView;
+            }
+            textView = root.findViewById(viewId);
+            // A missing view is not remembered as missing: the next redraw looks for it again.
+            lastFound = new WeakReference<>(textView);
+            return textView;
+        }
+
+        private static boolean isWithin(View view, View root) {
+            if (view == root) {
+                return true;
+            }
+            // Walking up costs only the depth of the view, not the size of the tree.
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == root) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
     }
 
@@ -71,6 +117,9 @@
     /** Whether the recommendations are being fetched. */
     public boolean refreshing;
 
+    private final ValueView budgetValue = new ValueView(R.id.promote_budget_value);
+    private final ValueView durationValue = new ValueView(R.id.promote_duration_value);
+
     /** Shows whether the recommendations are being fetched: the step cannot be changed meanwhile. */
     public static void refresh(BudgetDurationFragment fragment) {
         View view = fragment.getView();
@@ -94,19 +143,27 @@
 
     /** Shows the budget picked. */
     public static void updateBudgetViews(View view, BudgetDurationFragment fragment) {
-        TextView budget = view.findViewById(R.id.promote_budget_value);
+        TextView budget = fragment.budgetValue.findIn(view);
         // Missing views are skipped, so a layout without this field is left unchanged.
         if (budget != null) {
             // String.valueOf shows the raw value, with no currency or locale formatting.
-            budget.setText(String.valueOf(fragment.promoteData.dailyBudget));
+            setTextIfChanged(budget, String.valueOf(fragment.promoteData.dailyBudget));
         }
     }
 
     /** Shows the days picked. */
     public static void updateDurationViews(View view, BudgetDurationFragment fragment) {
-        TextView duration = view.findViewById(R.id.promote_duration_value);
+        TextView duration = fragment.durationValue.findIn(view);
         if (duration != null) {
-            duration.setText(String.valueOf(fragment.promoteData.durationInDays));
+            setTextIfChanged(duration, String.valueOf(fragment.promoteData.durationInDays));
+        }
+    }
+
+    private static void setTextIfChanged(TextView textView, String text) {
+        // Setting even the same text can ask for a layout pass. The view's own text is compared,
+        // so a new view, or one written to elsewhere, still gets the value.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
         }
     }
 
